The slider binder expects values from 0 to 100, but it passes anything else straight through, so an out-of-range value drives a filter past the intended ends of its range. For example, a tone binder given a negative value asks for a negative number of tone levels, and a brightness binder given 120 goes beyond its top of 4. Callers should be able to ask for values to be limited to 0–100 before they are converted. The existing unclamped behaviour must stay the default, so current screens and tests behave exactly as they do now.

Today FilterBinder.apply hands the int it receives to the chosen binder without looking at it. The javadoc on apply says this directly: it expects 0–100 and passes other values through unclamped. The helpers in BaseBinder make no check either. scale computes (end - start) * newValue / 100.0f + start, and its comment notes that values outside 0–100 extrapolate past the ends. scaleInt does the same in integer arithmetic. Every binder's range therefore holds only as long as the caller keeps to 0–100.

That is an easy promise to break. A progress value can come from saved state, from a slider with a different maximum, or from arithmetic in the caller, and nothing in this class catches it. The results are concrete. A brightness binder given 120 computes 8 * 120 / 100 - 4 = 5.6, which is beyond the 4.0 the range was built for. A tone binder given -10 computes 49 * -10 / 100, which truncates to -4, plus 1, so it sets -3 tone levels. A filter probably does not handle a negative count well.

I do not want to clamp unconditionally. The class documents the pass-through behaviour, and some caller may rely on extrapolation on purpose. The test exercises apply with specific values, and the editing screen feeds progress values straight in. Changing what those calls produce is not what is asked. So I keep the one-argument constructor exactly as it behaves now and add a two-argument constructor that takes a boolean clampToRange. The old constructor delegates with false. The whole body of the existing constructor moves into the new one, with one addition first: the flag is assigned before anything else. The unrecognised-filter branch still sets binder to null and returns early, and because the flag is already assigned, the final field is definitely assigned on every path.

I clamp in FilterBinder.apply rather than in scale or scaleInt. Clamping inside the helpers would need the flag threaded into every inner binder. It would also miss RotationBinder, which never calls scale and computes value * 360 / 100 itself. Limiting the value once, before binder.apply, covers every binder the same way, including rotation and the integer-division components in ColorMapBinder. The bounds become two small constants, MIN_VALUE and MAX_VALUE, so the 0 and 100 the comments keep referring to have one home. A private static clamp uses Math.max and Math.min, which need no import. I also add a small getter so a screen can check which mode a binder was built with.

Comments have to follow. The javadoc on apply now says that other values pass through unclamped unless the binder was created with clamping. The comment in scale still says there is no clamping there, which stays true, but it also needs to say that a clamping FilterBinder limits values before they reach the helper. Otherwise a reader of scale would think the extrapolation case is always reachable.

Under the new lines, a clamping brightness binder given 120 passes 100, and scale returns exactly 4.0. A clamping tone binder given -10 passes 0, and scaleInt returns 49 * 0 / 100 + 1 = 1 tone level. A non-clamping binder built with the old constructor still produces 5.6 and -3 for those inputs. The calls made today, such as new FilterBinder(tone).apply(33) giving 17, are unchanged.

There are edge cases to note. Values already inside 0–100, including both ends, pass through clamping untouched, so the midpoint mappings in the binder comments stay correct in both modes. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because clamp does no arithmetic. For an unrecognised filter the flag is stored but never used, since apply still does nothing when binder is null. That is still the right outcome for new FilterBinder(new GPUImageFilter()).

A test should pin down three things. Under clamping, apply(-10) and apply(0) leave the same setting on a tone filter, and apply(150) and apply(100) match on a brightness filter. The one-argument constructor still extrapolates, so a brightness filter given 120 shows 5.6. An unrecognised filter built with clamping on still accepts apply without throwing.

@@ -42,9 +42,26 @@
 import filters.ColorMapFilter;
 
 public class FilterBinder {
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
     private final BaseBinder<? extends GPUImageFilter> binder;
-
+    private final boolean clampToRange;
+
+    /**
+     * Binds the filter without clamping, so apply passes every value through unchanged.
+     */
     public FilterBinder(GPUImageFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Binds the filter as the one-argument constructor does. When clampToRange is true, apply
+     * first limits each value to 0-100, so out-of-range input gives the setting at the nearest
+     * end instead of extrapolating past it.
+     */
+    public FilterBinder(GPUImageFilter filter, boolean clampToRange) {
+        this.clampToRange = clampToRange;
 
         BaseBinder<? extends GPUImageFilter> binder;
 
@@ -127,14 +144,25 @@
     }
 
     /**
-     * Expects the 0-100 range that the binders' scaling assumes; other values are passed through
-     * unclamped.
+     * Expects the 0-100 range that the binders' scaling assumes. Unless this binder was created
+     * with clamping, other values are passed through unclamped.
      */
     public void apply(int value) {
         if (binder != null) {
-            binder.apply(value);
-        }
-
+            binder.apply(clampToRange ? clamp(value) : value);
+        }
+
+    }
+
+    /**
+     * Reports whether apply limits values to 0-100 before converting them.
+     */
+    public boolean isClamping() {
+        return clampToRange;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
 
@@ -165,8 +193,9 @@
 
         // Maps a 0-100 progress value linearly onto [start, end]
         protected float scale(int newValue, float start, float end) {
-            // No clamping: values outside 0-100 extrapolate past the ends. With start -4 and end
-            // 4, value 50 gives 8 * 50 / 100 - 4 = 0, and value 100 gives 4.
+            // No clamping here: values outside 0-100 extrapolate past the ends, unless the
+            // FilterBinder was created with clamping, which limits them before they arrive. With
+            // start -4 and end 4, value 50 gives 8 * 50 / 100 - 4 = 0, and value 100 gives 4.
             return (end - start) * newValue / 100.0f + start;
         }
 
